Mini crystal fragments do not look the same at different frame rates. Their drift and their shrink are built up call by call, so a fragment at a given age sits in a different place and has a different size depending on how often processa runs. The shrink also compounds, so fragments vanish much sooner than the intended curve suggests. Meanwhile the glow under each fragment keeps its full size and opacity until it disappears. I want each fragment's position, size and fade, and its glow's, to depend only on its age, whatever the step size.

Today processa moves each active fragment with incremental calls. Each frame it translates the fragment and its glow by forcax·dt/300 sideways and by −forcay·dt/300 vertically, then lowers forcay by dt/15. Once part.dt reaches 187.5 it also calls obj.scale with (1 − part.dt/500)·1.6. The translation steps use the frame's dt, and every result is added to, or multiplied into, whatever the previous frames left behind.

The shrink is the clearest problem. Object3D.scale multiplies the current scale, and the existing comment says as much: "the shrink compounds". With dt = 16, the calls at part.dt 192, 208, 224, 240 and 256 multiply by 0.9856, 0.9344, 0.8832, 0.832 and 0.7808. At age 256 the fragment is therefore about 0.528 of its launch size. With dt = 32 only the calls at 192, 224 and 256 happen, and the product is about 0.680. The same fragment at the same age differs by almost a third depending on the frame rate. Neither value is the 0.7808 that the formula seems to mean.

The vertical path has the same flaw in a milder form. Each call uses forcay from before its own decrement. Take forcay starting at 12 and age 160. With dt = 16, ten calls see forcay values summing to 72, so y moves by −72·16/300 = −3.84. With dt = 32, five calls see values summing to about 38.67, so y moves by about −4.12. The fragment peaks at a different height and lands somewhere else depending on the frame rate.

The glow has a gap of its own. emite gives it the launch size and criaParticula sets its transparency to 3, and processa never touches either again. The fragment shrinks and fades under the glow, but the glow stays full size and full strength until it is hidden at part.dt ≥ 500, and then it simply blinks out.

The fix is to compute everything from the fragment's age instead of accumulating it. That needs the launch values of each node: origin, initial forcax and forcay, and launch size. MyParticLinkedListNode is shared with other code and carries only value, gloom, dt, forcax and forcay, so I do not want to add fields to it from here. I keep a private per-node record, EstadoMini, in an IdentityHashMap keyed by the node. Identity is the right keying because nodes are plain objects that are reused, not compared by value. criaParticula registers a fresh record for every node it builds. A small helper, estadoDe, creates one on demand, so a node without a record can never cause a null dereference.

In emite, after the forces and size are chosen, I copy x, y, z, part.forcax, part.forcay and tam into the node's record. This is also what makes a reused node start clean. Nothing processa sets later depends on the previous use, because each frame overwrites position, scale and transparency from the record. emite already resets the scale with setScale. I also restore the glow's transparency to its initial level, now that processa fades it.

In processa the position comes from the integral of the present motion. Sideways, dx = forcax0·t/300. Vertically, forcay(t) = forcay0 − t/15 and the step is −forcay/300 per unit of dt, so dy = −(forcay0·t − t²/30)/300. Both the fragment and the glow are cleared and translated to origin plus offset. The glow keeps the 2.5 offset on y that emite gives it. The vertical step changes sign at t = 15·forcay0, the same turning point the old comment describes: about 180 for forcay0 = 12, or roughly twelve calls of 16. For the example above at age 160, the new y offset is −(1920 − 853.33)/300 ≈ −3.556 at any dt. The discrete sums converge towards that value as dt shrinks, so the curve matches the old one at high frame rates. I still store the current forcay in part.forcay, so the node's field keeps meaning what it did.

For the size I use setScale on the launch size times min(1, (1 − t/500)·1.6). I set it only while that factor is above zero, to avoid a zero scale. Before age 187.5 the factor is 1, as before. At age 256 it is 0.7808 of tam whether dt is 16 or 32, and at 250 it is exactly 0.8, which matches the number the old comment quotes for a single call. The glow gets the same setScale, so it shrinks with its fragment.

Transparency already depends on age rather than on accumulation: 10·(1 − t/500)² truncated to an int. That stays for the fragment. The glow gets the same curve from its own starting level of 3, so at age 250 the fragment is at 2 and the glow at 0. I give that 3 a name, GLOOM_TRANSP, because criaParticula, emite and processa all use it now. I also name the 500 lifetime VIDA inside the rewritten loop. The end-of-life check stays as it is.

Rotation I leave incremental. rx = π·dt/1000 per call sums to the same total angle at any frame rate. The spin is random in its starting orientation anyway, so the order of the three small rotations per frame does not show.

One alternative the code suggests is to keep the incremental translation and just correct the shrink by dividing out the previous frame's factor. That would still leave the vertical path dependent on frame rate. It would also keep numerical drift from repeated multiply and divide, and it would not give the glow a defined size. Another alternative is to read obj.getScale() back as the base size, but once shrinking starts that value is no longer the launch size. Keeping the launch data is the simplest way to make every frame a pure function of age.

Edge cases. In the last frame, part.dt can overshoot 500. I clamp the age used for the formulas to 500, so the position stops at the end of the curve rather than beyond it. The scale factor there is zero, so setScale is skipped, and the node is hidden and returned to the free list in the same call. reset() still clears translations and hides both objects. A later emite rewrites the record, scale and glow transparency, so a node recycled after reset starts correctly. refreshShader and init are unaffected, and every call MRenderer makes keeps its signature and meaning. The visible differences are the steadier path, the gentler shrink and the shrinking, fading glow.

A test should pin down frame-rate independence. Emit one fragment with fixed launch values, run processa with dt = 16 for 16 calls and, on a fresh run, with dt = 32 for 8 calls. Then compare the translation and scale at age 256: both runs should show a scale of 0.7808·tam and the same offsets. It should also check that the glow's scale equals the fragment's at every step, and that the glow's transparency drops from 3 to 0 by age 250.

@@ -1,8 +1,10 @@
 /*
  * Runs short-lived coloured crystal fragments, each with a glow sprite, drawn in world_chama.
- * emite takes a node from the free list, colours it, gives it a push and a size, and moves it to
- * the active list. processa drifts, spins, shrinks and fades each active fragment, then frees it
- * after 500 units of accumulated dt. refreshShader reapplies the fragment shaders to all nodes.
+ * emite takes a node from the free list, colours it, gives it a push and a size, records those
+ * launch values and moves it to the active list. processa places, spins, shrinks and fades each
+ * active fragment and its glow from the fragment's age alone, so the animation looks the same at
+ * any frame rate, then frees it after 500 units of accumulated dt. refreshShader reapplies the
+ * fragment shaders to all nodes.
  */
 package com.cysalia.marcelo.voxelroad.utils;
 
@@ -11,6 +13,8 @@
 import com.threed.jpct.Matrix;
 import com.threed.jpct.Object3D;
 
+import java.util.IdentityHashMap;
+
 public class PoolMiniParticulas {
 	/**
 	 * Idle and in-flight fragments. A node is removed from one list before it is inserted into the
@@ -30,6 +34,33 @@
 	 */
 	private static float tams[] = {0.6f,0.2f,0.4f,0.6f,0.2f,0.4f};
 	private static int tamIndex = 0;
+	
+	/**
+	 * Life of a fragment in units of accumulated dt, and the glow's transparency at emission.
+	 */
+	private static final float VIDA = 500.0f;
+	private static final int GLOOM_TRANSP = 3;
+	
+	/**
+	 * Launch values of one node, written by emite. processa derives position, size and fade from
+	 * these and the node's age instead of accumulating per-call steps.
+	 */
+	private static final class EstadoMini {
+		float x0, y0, z0;
+		float forcax0, forcay0;
+		float tam = 1.0f;
+	}
+	private static IdentityHashMap<MyParticLinkedListNode, EstadoMini> estados =
+			new IdentityHashMap<MyParticLinkedListNode, EstadoMini>();
+	
+	private static EstadoMini estadoDe(MyParticLinkedListNode part) {
+		EstadoMini est = estados.get(part);
+		if(est==null) {
+			est = new EstadoMini();
+			estados.put(part, est);
+		}
+		return est;
+	}
 	
 	public static void init() {
 		for(int i=0;i<6;i++) {
@@ -71,9 +102,11 @@
 		gloom.compile(true,false);
 		gloom.touch();
 		gloom.clearTranslation();
-		// The glow sits 2.5 below the fragment on y and moves by the same steps in processa.
+		// The glow sits 2.5 below the fragment on y and keeps that offset in processa.
 		gloom.translate(x, y-2.5f,z);
 		gloom.setVisibility(true);
+		// processa fades the glow, so a reused node gets its starting transparency back here.
+		gloom.setTransparency(GLOOM_TRANSP);
 		Cristais.setColor(obj, colorN);
 		// forcax has a magnitude between 2 and 4 and the sign of lastsig. forcay lies between 9
 		// and 14.
@@ -88,6 +121,15 @@
 		obj.setScale(tam);
 		gloom.setScale(tam);
 		
+		// processa works only from these launch values and part.dt.
+		EstadoMini est = estadoDe(part);
+		est.x0 = x;
+		est.y0 = y;
+		est.z0 = z;
+		est.forcax0 = part.forcax;
+		est.forcay0 = part.forcay;
+		est.tam = tam;
+		
 		obj.rotateY((float) (Math.random()*Math.PI));
 		obj.rotateZ((float) (Math.random()*Math.PI));//varios aleatorios
 		obj.rotateX((float) (Math.random()*Math.PI));
@@ -106,41 +148,52 @@
 				
 				part.dt += dt;
 				Object3D obj = part.value;
-				// obj.scale multiplies the current scale, so the shrink compounds. It applies only
-				// while part.dt is from 187.5 up to 500, where (1 - dt/500)·1.6 falls in (0,1]; at
-				// part.dt = 250 the fragment scales by 0.8 that call.
-				float in = part.dt/500.0f;
-				float scale = (1.0f-in)*1.6f;
-				
-				if(scale>0 && scale<=1.0f) {
-					obj.scale(scale);
+				Object3D gloom = part.gloom;
+				EstadoMini est = estadoDe(part);
+				// Position, size and fade are computed from the age t and the launch values, not
+				// accumulated call by call, so they are the same at a given age for any dt. The
+				// last call may overshoot VIDA; the curves stop there.
+				float t = part.dt;
+				if(t>VIDA) t = VIDA;
+				
+				// x moves at forcax/300 per unit of dt. forcay loses 1/15 per unit of dt and y moves
+				// at -forcay/300, so y is its integral; the y direction turns at t = 15·forcay0,
+				// about 180 for a launch forcay of 12.
+				float dx = est.forcax0*t/300.0f;
+				float dy = -(est.forcay0*t - t*t/30.0f)/300.0f;
+				part.forcay = est.forcay0 - t/15.0f;
+				
+				obj.clearTranslation();
+				obj.translate(est.x0+dx, est.y0+dy, est.z0);
+				gloom.clearTranslation();
+				gloom.translate(est.x0+dx, est.y0-2.5f+dy, est.z0);
+				
+				// Size stays at the launch size until t = 187.5, then follows (1 - t/500)·1.6 of it;
+				// at t = 250 that is 0.8. The glow shrinks with the fragment.
+				float in = t/VIDA;
+				float fator = (1.0f-in)*1.6f;
+				if(fator>1.0f) fator = 1.0f;
+				if(fator>0.0f) {
+					obj.setScale(est.tam*fator);
+					gloom.setScale(est.tam*fator);
 				}
-				
-				// Movement is force·dt/300. forcay drops by dt/15 each call, so the y step changes
-				// sign once forcay goes negative; starting at 12 with dt = 16, that takes about 12
-				// calls.
-				float tx = (part.forcax*dt/300.0f);
-				float ty = -(part.forcay*dt/300.0f);
-				
-				obj.translate(tx, ty, 0);
-				part.gloom.translate(tx, ty, 0);
 				
 				float rx = (float) (Math.PI*dt/1000.0);
 				
 				obj.rotateY(rx);
 				obj.rotateZ(rx);
 				obj.rotateX(rx);
-				part.forcay -= dt/15.0f;
-				in = part.dt/500.0f;
-				// Transparency follows the square of the remaining life. At part.dt = 250 the
-				// factor is 0.25, which gives level 2.
-				scale = 1.0f-in;
-				scale*=scale;
-				if(scale>=1.0f) scale = 1.0f;
-				obj.setTransparency((int) (10.0f*scale));
-				
-				
-				if(part.dt>=500.0f) {
+				// Transparency follows the square of the remaining life, from 10 for the fragment
+				// and from GLOOM_TRANSP for the glow. At part.dt = 250 the factor is 0.25, which
+				// gives levels 2 and 0.
+				float fade = 1.0f-in;
+				fade*=fade;
+				if(fade>=1.0f) fade = 1.0f;
+				obj.setTransparency((int) (10.0f*fade));
+				gloom.setTransparency((int) (GLOOM_TRANSP*fade));
+				
+				
+				if(part.dt>=VIDA) {
 					part.dt = 0.0f;
 					obj.clearTranslation();
 					obj.setVisibility(false);
@@ -168,7 +221,7 @@
 		Object3D obj = ManejaModelos.crystal_part.cloneObject();
 		
 		obj.setScale(1.0f);
-		gloom.setTransparency(3);
+		gloom.setTransparency(GLOOM_TRANSP);
 		
 		obj.setShader(MRenderer.myMiniParticShader);
 		gloom.setShader(MRenderer.myMiniParticGloomShader);
@@ -191,6 +244,7 @@
 		
 		MyParticLinkedListNode part = new MyParticLinkedListNode(obj);
 		part.gloom = gloom;
+		estados.put(part, new EstadoMini());
 		
 		return part;
 	}
